Tapping the delete row in the image action sheet removes the generated barcode image at once, with no chance to back out. A mis-tap on the row loses the file for good. Ask the user to confirm first, naming the file, and delete only when they accept. Cancelling should leave the file alone and show no toast. The existing success and failure toasts stay as they are.

Right now the deleteFileLayout listener dismisses the sheet and checks that file and getActivity() are not null. It then calls AppUtils.deleteMediaFile(activity, file) and shows R.string.deleted or R.string.fail_please_try_again depending on the boolean. Nothing stands between the tap and the deletion. The row sits in the same sheet as the open, attach, email and share rows, so an accidental tap is easy and the loss cannot be undone. Take a file named code_123.png: today one tap deletes it and shows the "deleted" toast. After the change, the same tap shows a dialog whose message is "code_123.png". OK deletes the file and shows that same toast. Cancel, or dismissing the dialog, leaves the file on disk and shows nothing.

I am moving the delete-and-toast step into a small private method. It shows a platform AlertDialog built on the host activity. The listener keeps its dismiss and its two early returns, and then calls the method instead of deleting. I considered keeping the sheet open and asking inside it. But every row already closes Create_Barcode_Activity.createImageFragment first, and the other helpers start their intents after that, so a separate dialog on the activity fits the existing flow better.

The dialog outlives the sheet, so its positive callback cannot rely on the fragment. By the time the user presses OK the fragment is most likely detached, and the fragment's getString would throw. So the callback uses host.getString. It also captures the activity and the file in final locals rather than reading the fields later. I also return early when the activity is finishing, because a dialog cannot be shown on a window that is going away. There are no dialog-specific strings in the app's resources that I can rely on. So I use the platform's android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and the file name as the message. That way no new resources are needed. The comment explaining how the boolean picks the toast text moves with the code into the callback.

For the edge cases: if Create_Barcode_Activity.selectedFile was null, file is still the placeholder new File(""). The message is then empty, and confirming makes the same deleteMediaFile call as today, which presumably shows the failure toast. The success and failure texts and the ToastHelper style and duration stay the same. Only the moment of deletion changes. The new code needs android.app.AlertDialog and android.content.DialogInterface imported.

A test should check several things. Tapping the delete row no longer deletes anything by itself. The positive button deletes and shows R.string.deleted when deleteMediaFile returns true, and R.string.fail_please_try_again when it returns false. The negative button leaves the file and shows no toast. The confirmation also works after the sheet is already dismissed, without an IllegalStateException from a detached fragment.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -113,10 +115,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The boolean result picks the toast text: true shows R.string.deleted, false
-                // shows R.string.fail_please_try_again.
-                boolean deleted = AppUtils.deleteMediaFile(activity, file);
-                ToastHelper.makeText(activity, getString(deleted ? R.string.deleted : R.string.fail_please_try_again), ToastHelper.TOAST_STYLE_DEFAULT, Toast.LENGTH_LONG).show();
+                // Deleting cannot be undone, so the user confirms in a dialog first.
+                confirmDeleteFile();
             }
         });
 
@@ -129,6 +129,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the file, naming it in the message. Only the
+     * positive button deletes; cancelling or dismissing the dialog leaves the file in place.
+     * The dialog outlives the sheet, so strings come from the activity, not the fragment.
+     */
+    private void confirmDeleteFile() {
+        final Activity host = activity;
+        final File target = file;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(target.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The boolean result picks the toast text: true shows R.string.deleted,
+                        // false shows R.string.fail_please_try_again.
+                        boolean deleted = AppUtils.deleteMediaFile(host, target);
+                        ToastHelper.makeText(host, host.getString(deleted ? R.string.deleted : R.string.fail_please_try_again), ToastHelper.TOAST_STYLE_DEFAULT, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
